Reading the stored rating settings crashes when the row lacks one of the nine rating columns. That can happen, for example, when the table was created by an older schema, because `CREATE TABLE IF NOT EXISTS` never adds columns. Instead, a missing column should read as an unset value, the same as a NULL in that column. The other columns should still load, so content-rating screens and sync code do not fail on an incomplete row.

Today `parseCursor` reads each field with `cursor.getString(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the cursor has no column by that name, and `getString(-1)` throws. So one absent column, say `readerSupportRating`, makes the whole parse fail.

A likely cause is the table definition. `CREATE_TABLE_SQL` uses `CREATE TABLE IF NOT EXISTS`, so a `rating_info` table left by an earlier layout keeps its old columns. The support-rating columns are the most plausible late additions. The exception probably travels up through `query` into `getRatingInfo`. `ContentRatingUtils` calls that directly, and `insertOrUpdate` calls it before every write, so the rating activities would fail too.

The fix belongs at the point where a name becomes an index. I will add a small private static helper that looks up the index, returns null when it is negative, and otherwise returns `cursor.getString(index)`. Null is the natural result. `getString` already returns null for a column that exists but holds SQL NULL, so the setters on `RatingInfoTable` already cope with null. A missing column then means the same as an empty one.

I considered catching the exception around the whole parse and returning the empty table, as the null-cursor branch does. That would discard the eight good values because of one bad one, which is worse. I also considered using `getColumnIndexOrThrow`, but that only changes which exception is thrown. The helper logs the missing column name through `Logger.warn` with the existing `parseCursor ->` prefix, so the cause can still be found. The comment about columns being found by name stays true. I will extend it to say that a missing column now yields null.

Writes are a separate matter. `makeContentValues` still puts all nine columns, and inserting into a table without one of them still fails. Adding the columns belongs to the database upgrade path, probably in `BaseDbHelper` or the open helper, and that still has to be checked. This change only makes reads tolerant and does not touch the stored format. Rows with the full schema parse exactly as before, because every index is non-negative and the same `getString` call runs.

Take a row from a table without `readerSupportRating`, where `marketRating` is "3" and the other columns hold values. Today `getColumnIndex("readerSupportRating")` gives -1 and `getString(-1)` throws, so no `RatingInfoTable` comes back. With the helper, `setHwMarketRatingStatus("3")` runs as before and `setIsSupportReaderRating(null)` receives null. A warning naming `readerSupportRating` is logged, and the table is returned. A test should cover two cases. A cursor missing one column should give null for that field and the real values for the rest. A cursor with all columns, including a SQL NULL, should give the same values as before.

@@ -64,6 +64,19 @@
         values.put("musicSupportRating", table.getIsSupportMusicRating());
         values.put("readerSupportRating", table.getIsSupportReaderRating());
         return values;
+    }
+
+    /**
+     * Reads a TEXT column by name. A column the cursor does not have, for example in a table left
+     * by an older layout, reads as null, the same as a NULL value in an existing column.
+     */
+    private static String getStringByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Logger.warn(TAG, "parseCursor -> missing column " + columnName);
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -147,17 +160,17 @@
             return table;
         }
         // Columns are found by name, so this reads the same values whatever order the columns have
-        // in the cursor.
-        String marketRating = cursor.getString(cursor.getColumnIndex("marketRating"));
-        String videoRating = cursor.getString(cursor.getColumnIndex("videoRating"));
-        String installRating = cursor.getString(cursor.getColumnIndex("installRating"));
-        String readerRating = cursor.getString(cursor.getColumnIndex("readerRating"));
-        String musicRating = cursor.getString(cursor.getColumnIndex("musicRating"));
+        // in the cursor. A column missing from the cursor reads as null instead of failing the parse.
+        String marketRating = getStringByName(cursor, "marketRating");
+        String videoRating = getStringByName(cursor, "videoRating");
+        String installRating = getStringByName(cursor, "installRating");
+        String readerRating = getStringByName(cursor, "readerRating");
+        String musicRating = getStringByName(cursor, "musicRating");
 
-        String marketSupportRating = cursor.getString(cursor.getColumnIndex("marketSupportRating"));
-        String videoSupportRating = cursor.getString(cursor.getColumnIndex("videoSupportRating"));
-        String musicSupportRating = cursor.getString(cursor.getColumnIndex("musicSupportRating"));
-        String readerSupportRating = cursor.getString(cursor.getColumnIndex("readerSupportRating"));
+        String marketSupportRating = getStringByName(cursor, "marketSupportRating");
+        String videoSupportRating = getStringByName(cursor, "videoSupportRating");
+        String musicSupportRating = getStringByName(cursor, "musicSupportRating");
+        String readerSupportRating = getStringByName(cursor, "readerSupportRating");
 
         table.setHwMarketRatingStatus(marketRating);
         table.setVideoRatingStatus(videoRating);
